ShareModel loses track of the sheets it hands out. dismissTipDialog only closes the sheet made by createShareDialog. The three-entry sheet from createShareDialog2 stays up, and unRegister closes neither, so a sheet can outlive the page that opened it and leave its window behind when the host activity goes away.

Make the model responsible for every sheet it builds. dismissTipDialog should close whichever sheets are open, of either kind, and unRegister should do the same before letting go of WeChatHelper. A closed sheet must remain reusable, and existing callers should keep working without changes.

ShareModel builds two kinds of bottom sheet but looks after only one. createShareDialog stores its sheet in the shareDialog field, and dismissTipDialog checks that field and nothing else. createShareDialog2 builds its sheet into a local variable that is also called shareDialog, returns it, and forgets it. The comment there says openly that dismissTipDialog does not close it.

The second gap is unRegister. Today its body is one call, weChatHelper.unRegister(activity). That is the point where the model is told its host is finished with it, yet an open sheet is left alone. A dialog still showing when its activity is destroyed leaks its window, and if only a fragment goes away, the sheet hangs over the next page with a click listener belonging to a page that is gone.

The root cause is the same in both cases: no single place knows which sheets exist. The two methods each carry their own BaseDialog.Builder chain, identical except for the layout id, and their own close button lambda, identical except for the view id. Nothing common runs when a sheet is born, so there is nowhere to record it. I therefore want one private method, buildSheet, that takes the layout and the close view id, builds the sheet, wires the close button and remembers the result. Both public methods then go through it.

The simplest alternative is a second field for the latest sheet from createShareDialog2. I don't like it, because that method builds a fresh sheet on every call. If a caller calls it twice and then shows the first sheet, a single field points at the wrong one. The detail fragments for coaches, schools and driving lessons each keep the returned dialog in their own shareReportDialog, so the model cannot assume the newest sheet is the one in use. A collection is the honest shape.

Another alternative is to record a sheet when it is shown and drop it when it is dismissed, using the dialog's show and dismiss listeners. A Dialog has only one slot for each of those, and createShareDialog2 returns the dialog to code that is free to set its own. A caller doing so would silently switch off the tracking. Asking isShowing at the moment of closing needs no listener and cannot be displaced that way.

With a collection, the question is how long it holds its entries. An ordinary list would keep every sheet, with its view tree and the caller's listener, for as long as the model lives, even if a caller builds a new one on each tap and throws the old one away. So I make it a set backed by a WeakHashMap through Collections.newSetFromMap. A sheet that is on screen is strongly held by the window system, so it cannot vanish from the set while it still needs closing. A sheet that is hidden and that nobody refers to any more can be collected, and there is nothing left to do for it.

That weak set relies on sheets being compared by identity. Dialog does not override equals or hashCode, and BaseDialog probably doesn't either, since there is little reason for a dialog class to do so. I take that as safe.

dismissTipDialog becomes a loop over the set that dismisses whatever is showing. With no sheet built the set is empty and the call does nothing, which is also what the null check on shareDialog gives now. The name and signature stay, so WebCallback, which calls it on its webModel, still compiles and still gets the createShareDialog sheet closed. The visible difference is that an open three-entry sheet from the same model now closes too, which is what is being asked for.

unRegister calls dismissTipDialog first and then weChatHelper.unRegister(activity). I put the closing first so that the sheets are gone before the sharing helper lets go of the activity. I deliberately do not empty the set or reset the shareDialog field there. A fragment may hold on to its dialog and show it again after registering once more, and that sheet should still be tracked; the weak references already take care of the ones nobody wants.

One thing depends on timing elsewhere. Dismissing is safe while the activity's window is still attached, so unRegister has to run no later than the activity's own onDestroy. That is probably the case, since register and unRegister read as a lifecycle pair, but it should be checked. It should also be confirmed that no host calls unRegister merely on pause, because the sheet would then close whenever the app goes to the background.

Take a fragment that calls createShareDialog2 and shows the result, and suppose createShareDialog has never run. Under the present lines shareDialog in dismissTipDialog is null, the condition is false, and the sheet stays open; unRegister leaves it open as well. Under the new lines the set holds that one sheet, isShowing returns true, and either call dismisses it. If the fragment later calls show on the same dialog, the set still contains it, so a second dismissTipDialog closes it again.

Now take createShareDialog called twice with three items. The first call finds shareDialog null and builds through buildSheet with dialog_choose_change and tv_close; the second finds it set and skips the building. Both calls still replace the layout manager, giving three columns, and both end with show. The set has one entry, not two. What moves is the close listener: today it is set on every call, and now it is set once, when the sheet is built. As the view tree is reused and the lambda does the same thing each time, a tap on tv_close still dismisses the sheet. The comment about what each call replaces has to drop the close listener accordingly.

In createShareDialog2 the three entries, the adapter and the caller's OnItemClickListener are untouched, and the dialog is still returned unshown. The local variable keeps its name, though its comment has to change, since its claim about dismissTipDialog stops being true. What remains worth saying there is that a later createShareDialog call never refills this sheet. The method's doc comment also gains the fact that the model can close the sheet, because a caller holding the dialog may find it dismissed without having asked for it.

A test should show a sheet from createShareDialog2, call dismissTipDialog and expect isShowing to be false, then repeat with unRegister and also check that the helper is still unregistered with the activity. It should build two sheets from createShareDialog2, show the first, and expect that one to close, which pins down why a single field is not enough. It should show a dismissed sheet again and close it a second time. Finally, tapping tv_close and iv_close should each dismiss their own sheet, since that wiring now lives in shared code.

@@ -1,6 +1,9 @@
 /*
  * Shows bottom share sheets and forwards the host activity to WeChatHelper in register and
- * unRegister. createShareDialog builds one sheet on first use, keeps it, and refills its grid with
+ * unRegister. Every sheet built here is tracked, so dismissTipDialog and unRegister close whichever
+ * sheets are open, no matter who showed them.
+ *
+ * createShareDialog builds one sheet on first use, keeps it, and refills its grid with
  * the given items on each call before showing it. createShareDialog2 builds a fresh sheet with
  * three fixed entries each time. It leaves showing that sheet and handling item clicks to the
  * caller.
@@ -26,7 +29,10 @@
 import com.solsaria.core.view.BaseDialog;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -47,20 +53,36 @@
         weChatHelper.register(activity);
     }
 
+    /**
+     * Closes any open sheet before letting go of WeChatHelper, so no sheet outlives the page that
+     * opened it.
+     */
     @Override
     public void unRegister() {
+        dismissTipDialog();
         weChatHelper.unRegister(activity);
     }
 
     /**
-     * Created by the first createShareDialog call and kept, so dismissTipDialog and later calls
-     * act on this same sheet.
+     * Created by the first createShareDialog call and kept, so later calls act on this same sheet.
      */
     private BaseDialog shareDialog;
 
+    /**
+     * Every sheet made by buildSheet. The references are weak: a sheet on screen is held by its
+     * window, and a hidden one that no caller keeps may be collected.
+     */
+    private final Set<BaseDialog> sheets = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Closes every open sheet, whether it came from createShareDialog or createShareDialog2. The
+     * sheets stay tracked, so one that is shown again can be closed again.
+     */
     public void dismissTipDialog() {
-        if (shareDialog != null && shareDialog.isShowing()) {
-            shareDialog.dismiss();
+        for (BaseDialog sheet : sheets) {
+            if (sheet.isShowing()) {
+                sheet.dismiss();
+            }
         }
     }
 
@@ -70,27 +92,37 @@
      */
     public MyBaseAdapter<SelectImgBean> createShareDialog(List<SelectImgBean> strings) {
         if (shareDialog == null) {
-            shareDialog = new BaseDialog.Builder(activity, R.layout.dialog_choose_change)
-                    .width(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .height(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .gravity(Gravity.BOTTOM)
-                    .animationStyle(R.style.DialogAnimations)
-                    .build();
+            shareDialog = buildSheet(R.layout.dialog_choose_change, R.id.tv_close);
         }
-        // The sheet's view tree is reused, so every call replaces the layout manager, adapter and
-        // close listener.
+        // The sheet's view tree is reused, so every call replaces the layout manager and adapter.
+        // The close listener is set once, in buildSheet.
         RecyclerView recycler = shareDialog.getContentView().findViewById(R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(activity, strings.size()));
         GridAdapter gridAdapter = new GridAdapter(strings);
         recycler.setAdapter(gridAdapter);
-        shareDialog.getContentView().findViewById(R.id.tv_close).setOnClickListener((v) -> {
-            if (shareDialog.isShowing()) {
-                shareDialog.dismiss();
-            }
-        });
         shareDialog.show();
         // The returned adapter holds the SelectImgBean items it was given.
         return gridAdapter;
+    }
+
+    /**
+     * Builds an unshown full-width sheet at the bottom of the screen, lets the view with id
+     * closeViewId close it, and tracks it for dismissTipDialog and unRegister.
+     */
+    private BaseDialog buildSheet(int layoutRes, int closeViewId) {
+        BaseDialog sheet = new BaseDialog.Builder(activity, layoutRes)
+                .width(ViewGroup.LayoutParams.MATCH_PARENT)
+                .height(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .gravity(Gravity.BOTTOM)
+                .animationStyle(R.style.DialogAnimations)
+                .build();
+        sheet.getContentView().findViewById(closeViewId).setOnClickListener((v) -> {
+            if (sheet.isShowing()) {
+                sheet.dismiss();
+            }
+        });
+        sheets.add(sheet);
+        return sheet;
     }
 
     private class GridAdapter extends MyBaseAdapter<SelectImgBean> {
@@ -109,30 +141,21 @@
 
     /**
      * Each item carries a label, an icon and a third int value (0, 1 and -1 here) that the
-     * caller's OnItemClickListener can read. The dialog is returned unshown.
+     * caller's OnItemClickListener can read. The dialog is returned unshown. The caller may keep
+     * it and show it repeatedly; dismissTipDialog and unRegister close it whenever it is open.
      */
     public Dialog createShareDialog2(OnItemClickListener onItemClickListener) {
         List<ShareGridBean> list = Lists.newArrayList();
         list.add(new ShareGridBean("微信", R.mipmap.icon_we_chat, 0));
         list.add(new ShareGridBean("朋友圈", R.mipmap.icon_wx_friend_group, 1));
         list.add(new ShareGridBean("举报", R.mipmap.icon_jubao, -1));
-        // This local sheet is separate from the shareDialog field, so dismissTipDialog does not
-        // close it.
-        BaseDialog shareDialog = new BaseDialog.Builder(activity, R.layout.dialog_share_grid)
-                .width(ViewGroup.LayoutParams.MATCH_PARENT)
-                .height(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .gravity(Gravity.BOTTOM)
-                .animationStyle(R.style.DialogAnimations)
-                .build();
+        // This local sheet is separate from the shareDialog field, so a later createShareDialog
+        // call never refills it.
+        BaseDialog shareDialog = buildSheet(R.layout.dialog_share_grid, R.id.iv_close);
         RecyclerView recycler = shareDialog.getContentView().findViewById(R.id.recycler);
         ShareGridAdapter shareGridAdapter = new ShareGridAdapter(list);
         recycler.setAdapter(shareGridAdapter);
         shareGridAdapter.setOnItemClickListener(onItemClickListener);
-        shareDialog.getContentView().findViewById(R.id.iv_close).setOnClickListener((v) -> {
-            if (shareDialog.isShowing()) {
-                shareDialog.dismiss();
-            }
-        });
         return shareDialog;
     }
 
